The evaluation collection tests only check what Done returns when the editor starts empty and every value is entered by hand. When the screen opens with existing entries, the tests stop at the displayed text and the state of Done, so a lost or stale value in the result would go unnoticed.

Please cover the returned entries for these launches as well: nothing changed, a weight cleared and then entered again, and entries that lack only the weight. In the last case, Done must stay disabled until the weight arrives. Existing checks must all remain.

The collecting test is the one place here that follows Done to its end. It taps the button, waits for `isFinishing`, checks `RESULT_OK` and the echoed action id, and compares the `EvaluationEntries` in `EXTRA_RESULT_DATA` with a score of 4, a weight of 52.5 and option id 11. All three values are given during that test. It therefore says nothing about values that were already there when the screen opened.

The test for existing entries ends once it has seen "40.25" and "Calm" on screen and Done enabled. Those are display checks. Text in a view and the entries in the result intent are probably produced by different code, so one can be right while the other is wrong. If the activity showed "Calm" but left option id 10 out of the result, the present assertions would still pass. The manual weight test has a similar gap: it ends with an empty amount and a disabled Done, so no weight typed into the dialog is ever compared with a returned one.

I want the same result check in four tests, and the steps around it are always identical: tap, wait, check the code, check the action id, read the entries. Repeating them would add many lines and make it easy to forget the action id in one of the copies. I move them into a private `finishWithDone` extension on `Activity`, next to `latestDialog`, and let the collecting test use it too. That test keeps each of its checks, because the helper makes the same assertions on the result code and the action id and returns the entries for comparison.

One detail matters in the helper. `performClick` on an Android view runs the click listener even when the view is disabled. A helper that only clicked could finish the activity from a state in which a user could not, and the test would then accept it. So `finishWithDone` asserts `isEnabled` before it clicks. In the collecting test this costs nothing, since the test already waits for `done.isEnabled` before it reaches that point.

For the unchanged launch, the expectation is simply that `complete` comes back equal to itself. With a score of 3, a weight of 40.25 and the option shown as "Calm", the present lines stop after the enabled check. With the new line, the result must also equal `complete`, so a missing score, a changed float or a lost option id fails the test. I compare whole `EvaluationEntries` objects, as the collecting test already does, because an unexpected extra entry should fail as well.

The partial launch is a case of its own. Entries with score 3 and option id 10 but an empty amounts map should open with Done disabled, because the weight is still missing. The test then sets `ScaleDevice.weight` to 52.5f, taps Scan and waits for Done to become enabled. The result must hold 52.5 together with the original 3 and 10. This pins down two things at once: supplied entries do not count as complete merely because they exist, and a new value joins the supplied ones instead of replacing them all. I use the scale rather than the dialog here because the manual weight test already covers typed entry.

In the manual weight test I continue from the cleared state instead of writing another launch. After the empty entry, the amount is "" and Done is off. Opening the dialog again and confirming "58.5" should enable Done, and the result should carry 58.5f with score 3 and option id 10. If the activity kept returning the 40.25 it was launched with, or never recovered from the clear, this would show it. Both 52.5 and 58.5 are exactly representable as floats, so strict equality is safe.

No production code has to change for this, and I need no new import, since every type and assertion involved is already used here. The waits stay on `idleUntil` wherever a value or a button state settles asynchronously, so the new steps do not depend on a single pass of the looper. What remains to be checked is that the activity accepts entries with an empty amounts map, which it should, because an unfilled weight is an ordinary state of this editor.

@@ -107,6 +107,21 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * Taps Done, checks the result code and the echoed action id, and returns the entries keyed by
+     * field id. performClick also fires on a disabled button, so the enabled state is checked first.
+     */
+    private fun Activity.finishWithDone(): EvaluationEntries? {
+        val done = binding().buttonDone
+        assertTrue(done.isEnabled)
+        done.performClick()
+        idleUntil { isFinishing }
+        val shadow = shadowOf(this)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        assertEquals(actionId, shadow.resultIntent.getSerializableExtra("EXTRA_ACTION_ID"))
+        return shadow.resultIntent.getParcelableExtra<EvaluationEntries>("EXTRA_RESULT_DATA")
+    }
+
+    /**
      * Depth-first search that returns the first EditText found, or null when the tree has none.
      */
     private fun View.firstEditText(): EditText? = when (this) {
@@ -165,16 +180,9 @@
         idleUntil { done.isEnabled }
         assertEquals("Wild", editor.inputTrait16.buttonOption.text.toString())
 
-        done.performClick()
-        // Done finishes the activity with an intent that echoes the action id and holds the
-        // entries keyed by field id.
-        idleUntil { activity.isFinishing }
-        val shadow = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        assertEquals(actionId, shadow.resultIntent.getSerializableExtra("EXTRA_ACTION_ID"))
         assertEquals(
             EvaluationEntries(mapOf(TRAIT_01 to 4), mapOf(TRAIT_11 to 52.5f), mapOf(TRAIT_16 to EntityId(11))),
-            shadow.resultIntent.getParcelableExtra<EvaluationEntries>("EXTRA_RESULT_DATA")
+            activity.finishWithDone()
         )
     }
 
@@ -191,6 +199,26 @@
         assertEquals("40.25", editor.inputTrait11.inputAmount.text.toString())
         assertEquals("Calm", editor.inputTrait16.buttonOption.text.toString())
         assertTrue(activity.binding().buttonDone.isEnabled)
+        // Nothing was edited, so Done returns the entries exactly as they were supplied.
+        assertEquals(complete, activity.finishWithDone())
+    }
+
+    @Test
+    fun existingEntriesWithoutAWeightHoldDoneBackUntilItIsScanned() {
+        val partial = EvaluationEntries(mapOf(TRAIT_01 to 3), emptyMap(), mapOf(TRAIT_16 to EntityId(10)))
+        val activity = start(existing = partial)
+        val binding = activity.binding()
+        idleMainLooper()
+        assertFalse(binding.buttonDone.isEnabled)
+
+        ScaleDevice.weight = 52.5f
+        binding.evaluationEditor.inputTrait11.buttonScan.performClick()
+        idleUntil { binding.buttonDone.isEnabled }
+        // The scanned weight joins the supplied score and option.
+        assertEquals(
+            EvaluationEntries(mapOf(TRAIT_01 to 3), mapOf(TRAIT_11 to 52.5f), mapOf(TRAIT_16 to EntityId(10))),
+            activity.finishWithDone()
+        )
     }
 
     @Test
@@ -224,6 +252,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { !done.isEnabled }
         assertEquals("", units.inputAmount.text.toString())
+
+        // A weight entered after the clear is returned beside the untouched score and option.
+        units.buttonEdit.performClick()
+        idleMainLooper()
+        dialog = latestDialog()
+        dialog.window!!.decorView.firstEditText()!!.setText("58.5")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { done.isEnabled }
+        assertEquals(
+            EvaluationEntries(mapOf(TRAIT_01 to 3), mapOf(TRAIT_11 to 58.5f), mapOf(TRAIT_16 to EntityId(10))),
+            activity.finishWithDone()
+        )
     }
 
     @Test
